When these trade-list tests fail, the failure rarely says what went wrong. If the server turns down a withdrawal request, the test only times out later while waiting for rows. If the trade detail shows fewer rows than expected, or a row that is not a text item, the test dies with a bare index or cast exception. A missing withdrawal id surfaces as "No value present". Each failure should name what is missing: how many withdrawals the server recorded, which detail row is wrong, and what the detail actually showed. That way a broken list, detail screen or server can be told apart at a glance.

Both tests start by posting withdrawal requests with `post("appUser/shenqingTixian", ...)` and then throw the result away. Nothing checks that the server stored anything before the Mine screen is opened. If a request is rejected, for example because the balance set with `put("money", ...)` does not cover it or a field is refused, the first sign is `waitFor("the trade row", ...)` or `waitFor("the first page", ...)` running out. That message points at the list screen when the real cause is upstream. The test already reads the server's `withdrawals` table, so I can look there straight after posting and fail with the real cause.

The lookup in the first test is fragile in the same way. It streams `server().table("withdrawals")`, filters by `w.get("userid").equals(...)`, and ends in `.findFirst().get()`. With no match, the failure is a `NoSuchElementException` that carries no test context. A row without a `userid` gives a `NullPointerException` instead. The comment beside it also only assumes that the user has one withdrawal; it never checks that. I want one small private helper that takes the phone, resolves the user id once and returns the ids of that user's withdrawals in table order. The comparison goes the other way round, `userId.equals(w.get("userid"))`, so unrelated rows without a user id are simply skipped. Both tests can then assert on the count: exactly 1 in the first test and 21 in the second. Each message lists the phone and the ids found. Once the first test has asserted exactly one id, the expected value for detail row 3 is simply that id. It is the same value the old `findFirst` gave, without the hidden assumption, so the comment changes to say the count was checked.

I considered printing the whole `withdrawals` table in the messages. Other tests share the server, so that table probably holds many rows from other users and would bury the one fact that matters. Filtering to this user keeps the message short. The filtering needs `java.util.stream.Collectors`, which is the only new import.

The detail loop casts every entry of `getViewList()` to `TextItem` without a check. Any non-text row gives a `ClassCastException` that names neither the row nor its position. After the loop the test indexes `shown` up to 5. A detail with five rows fails with `IndexOutOfBoundsException: Index: 5, Size: 5` and never shows the rows that were read. I keep the for-each loop, since I only rely on `getViewList()` being iterable, and add a running index. Each row is asserted to be a `TextItem`, and the failure gives the index and the class name, or "null". After the loop the test asserts there are at least six rows and prints `shown`.

The five value assertions then get messages that name the row (type, amount, withdrawal id, channel, status) and include the full `shown` list. A mismatch on the status row then also shows whether the other rows were in the expected places. That matters because the row numbers are hard-coded and skip row 2. When the detail layout shifts by one row, the whole list in the message makes it obvious.

In the paging test, the last line casts `rows.getData().get(20)` to `MyTradeInfoData` inline. I split this into a local, an `instanceof` assertion naming the actual class, and an `assertEquals` with a message saying it is the 21st row's amount. Adapters like this one sometimes carry entries of another type, and a bare cast failure would hide which entry was wrong. The expected value "-50.00" and the index 20 stay as they are.

Here are two examples. Say the server refuses the 60 withdrawal. Today, `waitFor("the trade row")` times out. With the change, the test fails right after posting with "withdrawals recorded for <phone>: []" and expected 1 but was 0. Now say the detail renders only five text rows. Today the test stops at `shown.get(5)` with an index exception. With the change it stops with "the detail shows only 5 rows, expected at least 6: [提现, -60.00, …]".

No check becomes weaker. Every existing assertion keeps its expected value and position; they only gain messages. The new count assertions are stricter than before. The first test now requires exactly one withdrawal for the fresh user where it used to accept the first of any number. The second test requires all 21 requests to be recorded before it opens the list. Both hold whenever the current tests pass, because `newPhone()` probably gives a user with no earlier history.

Some things are left alone. The `waitFor` descriptions stay as they are, because the new count checks already rule out the server side before any wait begins. The `texts(list)` assertion already prints what was rendered. The helper is private and takes only the phone, so nothing outside this test class is affected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
         MainActivity main = launchSignedIn(phone);
         server().user(phone).put("money", 300.0);
         post("appUser/shenqingTixian", token(), "money", "60", "name", "张三", "zhifubao", "a@b.cn");
+        // Fail here, not in a later wait, if the server turned the request down.
+        List<Object> withdrawals = withdrawalIdsOf(phone);
+        assertEquals("withdrawals recorded for " + phone + ": " + withdrawals, 1, withdrawals.size());
 
         tapItem(openMine(main), 1);
         TradeListFragment trades = waitTop(main, TradeListFragment.class);
@@ -46,14 +50,20 @@
         List<String> shown = new ArrayList<>();
         // Detail values are read in row order: 0 type, 1 amount, 3 the server's withdrawal id, 4
         // channel, 5 status "处理中".
-        for (Object row : items(detail).getViewList()) shown.add(((TextItem) row).getRightTextView().getText().toString());
-        assertEquals("提现", shown.get(0));
-        assertEquals("-60.00", shown.get(1));
-        // This user has one withdrawal, so the first row matching their id is the one shown.
-        assertEquals(server().table("withdrawals").stream().filter(w -> w.get("userid").equals(server().user(phone).get("id")))
-                .findFirst().get().get("id"), shown.get(3));
-        assertEquals("支付宝", shown.get(4));
-        assertEquals("处理中", shown.get(5));
+        int index = 0;
+        for (Object row : items(detail).getViewList()) {
+            assertTrue("detail row " + index + " is " + (row == null ? "null" : row.getClass().getName()) + ", not a TextItem",
+                    row instanceof TextItem);
+            shown.add(((TextItem) row).getRightTextView().getText().toString());
+            index++;
+        }
+        assertTrue("the detail shows only " + shown.size() + " rows, expected at least 6: " + shown, shown.size() >= 6);
+        assertEquals("type row of " + shown, "提现", shown.get(0));
+        assertEquals("amount row of " + shown, "-60.00", shown.get(1));
+        // The request above was checked to be this user's only withdrawal, so its id is the one shown.
+        assertEquals("withdrawal id row of " + shown, withdrawals.get(0), shown.get(3));
+        assertEquals("channel row of " + shown, "支付宝", shown.get(4));
+        assertEquals("status row of " + shown, "处理中", shown.get(5));
     }
 
     @Test
@@ -63,6 +73,8 @@
         server().user(phone).put("money", 5000.0);
         // Amounts run from 50 to 70 and add up to 1260, which the 5000 balance covers.
         for (int i = 0; i < 21; i++) post("appUser/shenqingTixian", token(), "money", String.valueOf(50 + i), "name", "张三", "zhifubao", "a@b.cn");
+        List<Object> withdrawals = withdrawalIdsOf(phone);
+        assertEquals("withdrawals recorded for " + phone + ": " + withdrawals, 21, withdrawals.size());
 
         tapItem(openMine(main), 1);
         TradeListFragment trades = waitTop(main, TradeListFragment.class);
@@ -74,6 +86,18 @@
         waitFor("the second page", () -> rows.getData().size() == 21);
         // The 21st row is "-50.00", the first one posted, so the list runs newest first and the
         // oldest trade arrives on page two.
-        assertEquals("-50.00", ((com.project.http.entity.MyTradeInfoData) rows.getData().get(20)).getJine());
+        Object last = rows.getData().get(20);
+        assertTrue("row 20 is " + (last == null ? "null" : last.getClass().getName()) + ", not a MyTradeInfoData",
+                last instanceof com.project.http.entity.MyTradeInfoData);
+        assertEquals("amount on the 21st row", "-50.00", ((com.project.http.entity.MyTradeInfoData) last).getJine());
+    }
+
+    /** Ids of the withdrawals the server holds for the user with this phone, in table order. */
+    private List<Object> withdrawalIdsOf(String phone) {
+        Object userId = server().user(phone).get("id");
+        return server().table("withdrawals").stream()
+                .filter(w -> userId.equals(w.get("userid")))
+                .map(w -> (Object) w.get("id"))
+                .collect(Collectors.toList());
     }
 }
